The viewport shades geometry only with ambient light and one sun, so distance has no effect on colour. A place that relies on fog looks wrong in the viewport, because far parts and meshes stay as crisp as near ones.

Add linear distance fog with a colour, a start and an end to both shader programs. Emissive geometry must fade too. Callers need to be able to set fog per program and to turn it off again for individual draws. Until a caller asks for fog, everything must render exactly as it does today. Wiring it into the renderer is separate work.

The shared LIGHT chunk is where both programs get their final colour. Its shade function multiplies the surface colour by ambient plus the sun term, then mixes back to the raw colour for emissive geometry. Nothing in it depends on how far the fragment is from the camera, and neither vertex shader passes a depth on. A caller therefore has no uniform through which it could ask for fog.

The natural place for the blend is the return statement of shade. PART_FS and MESH_FS are both built from PRECISION + LIGHT, and the header says that both light with the place's Lighting. If shade applies the fog, both fragment shaders pick it up without changes to their own bodies. The alternative is a separate function that each fragment shader calls around shade, but that leaves two call sites which can drift apart.

The order inside shade matters. Fog has to come after the emissive mix, because with an emissive value of 1 that mix discards the lit colour entirely. Fogging only the lit colour would leave distant emissive parts at full strength while everything around them fades. The comment above LIGHT says that emissive geometry skips the lighting. That stays true, but the comment needs to add that emissive geometry does not skip fog, and the header needs the same correction.

For distance I use gl_Position.w, which under a perspective projection is the depth along the view axis. Both vertex shaders already compute gl_Position, so this needs neither an eye position nor another matrix. Radial distance would stay steadier at the screen edges when the camera turns, but it would require the camera position as an extra uniform. Under an orthographic projection w is constant, so this fog would be meaningless there, and the documentation of the new method should say that it needs perspective.

I compute the fog factor in the vertex shader and clamp it only in the fragment shader. The factor is linear in depth, so it interpolates correctly across a triangle as long as it is not clamped first. Take fog from 100 to 500 and an edge running from depth 0 to depth 1000. The raw factors at its ends are -0.25 and 2.25, which gives 1.0 at depth 500, exactly where fog should become full. Clamping at the vertices would give 0 and 1, and therefore only 0.5 at that same depth. Large ground parts would show this error clearly.

Working in the vertex shader also keeps the range arithmetic in high precision, since the fragment side may fall back to mediump on some devices. It also means that uFogStart and uFogEnd are declared only in the vertex stage and uFogColor only in the fragment stage. No fog uniform is then declared in two stages with different precisions, which could fail at link time. The extra varying is a single float, so PART_VS goes from five varyings to six, which fits within the eight vectors that OpenGL ES 2.0 guarantees.

The default has to be no fog, because the renderer's begin sets uVP, the light uniforms and uAlpha but knows nothing of fog. GL initialises uniforms to zero at link, so start and end are both 0. I treat any range whose end is not above its start as off and return a factor of 0.0, which also avoids a division by zero. Mixing with a factor of 0 returns the shaded colour unchanged, so existing draws keep their result.

As a concrete case, take a fragment at depth 300 whose shaded colour is (0.8, 0.2, 0.2). Today shade returns that colour at any depth. With a fog colour of (0.6, 0.6, 0.6) and a range of 100 to 500, the factor is 0.5 and shade returns (0.7, 0.4, 0.4). At depth 50 the factor is negative and clamps to 0, so the colour stays (0.8, 0.2, 0.2). From depth 500 on, the result is the fog colour itself. Alpha is not involved, because shade returns only RGB.

On the Kotlin side, GlProgram gets a fog method that sets the three uniforms through the existing u lookup, so the range rule is documented next to the class that owns the shaders. A second method, noFog, zeroes the range. The mesh program also draws loose geometry, and some of that is probably backdrop or overlay material that should not fade, so turning fog off between draws has to be easy. GL uniform calls act on the program in use and the values persist per program. The documentation therefore has to say that fog is set after glUseProgram, once for each program.

A useful test needs a GL context, so it would be an instrumented one that renders to a small offscreen surface and reads pixels back. It should pin down that output is unchanged when fog is never set and after noFog, and that the colour is the halfway blend at the middle of the range. It should also check an emissive surface beyond the end, and a single large triangle that crosses the whole range, for both programs.

@@ -3,9 +3,10 @@
  * StaticBatches' 40-byte part vertices (world space, material maps tiled by the vertex UV in
  * studs); MESH reads its 28-byte mesh vertices and, through a model matrix, every float array the
  * loose draw path hands it (positions with normals and/or UVs), with an optional image texture.
- * Both light with the place's Lighting (ambient plus one sun) and scale alpha by uAlpha; a vertex
- * colour alpha of 1 marks emissive (unlit) geometry. Attribute indices are bound before linking,
- * so the draw code uses the A_* constants directly.
+ * Both light with the place's Lighting (ambient plus one sun), then fade to a fog colour by view
+ * depth, and scale alpha by uAlpha; a vertex colour alpha of 1 marks emissive (unlit, but still
+ * fogged) geometry. Fog is off until fog() sets a range. Attribute indices are bound before
+ * linking, so the draw code uses the A_* constants directly.
  */
 package com.obrirel.mobilestudiotest.render
 
@@ -37,6 +38,27 @@
     /** Location of uniform [name], looked up once. */
     fun u(name: String): Int = uniforms.getOrPut(name) { GLES20.glGetUniformLocation(id, name) }
 
+    /**
+     * Fades geometry linearly to [color] (RGB, 0..1): untouched up to view depth [start], fully
+     * [color] from [end] on, both in world units. Depth is clip-space w, so this needs a
+     * perspective projection. An [end] not above [start] means no fog, as is the case after linking.
+     * Acts on the program in use, so call it after glUseProgram, once for each program.
+     */
+    fun fog(color: FloatArray, start: Float, end: Float) {
+        GLES20.glUniform3fv(u("uFogColor"), 1, color, 0)
+        GLES20.glUniform1f(u("uFogStart"), start)
+        GLES20.glUniform1f(u("uFogEnd"), end)
+    }
+
+    /**
+     * Turns fog off for what this program draws next, such as a backdrop or an overlay. Like
+     * [fog], it acts on the program in use.
+     */
+    fun noFog() {
+        GLES20.glUniform1f(u("uFogStart"), 0f)
+        GLES20.glUniform1f(u("uFogEnd"), 0f)
+    }
+
     companion object {
         /** Attribute names in index order; A_* are their indices. */
         private val ATTRIBUTES = listOf("aPos", "aUv", "aNormal", "aColor", "aTangent", "aBitangent")
@@ -47,12 +69,26 @@
         const val A_TANGENT = 4
         const val A_BITANGENT = 5
 
-        // Shared lighting: ambient plus a sun; emissive (colour alpha 1) skips it.
+        // Shared vertex-side fog factor, linear in view depth; an empty range means no fog. It is
+        // left unclamped so that it interpolates correctly across large triangles; shade clamps it.
+        private const val FOG = """
+uniform float uFogStart; uniform float uFogEnd;
+varying float vFog;
+float fogAt(float depth) {
+  if (uFogEnd <= uFogStart) return 0.0;
+  return (depth - uFogStart) / (uFogEnd - uFogStart);
+}
+"""
+
+        // Shared lighting: ambient plus a sun; emissive (colour alpha 1) skips it. Fog comes last
+        // and covers emissive geometry too.
         private const val LIGHT = """
 uniform vec3 uLightDir; uniform vec3 uSun; uniform vec3 uAmbient; uniform float uAlpha;
+uniform vec3 uFogColor;
+varying float vFog;
 vec3 shade(vec3 c, vec3 n, float emissive) {
   vec3 lit = c * (uAmbient + uSun * max(dot(n, uLightDir), 0.0));
-  return mix(lit, c, emissive);
+  return mix(mix(lit, c, emissive), uFogColor, clamp(vFog, 0.0, 1.0));
 }
 """
         private const val PRECISION = """
@@ -64,7 +100,7 @@
 """
 
         /** Part layout: world-space position, stud UV, normal, colour+emissive, tangent frame. */
-        const val PART_VS = """
+        const val PART_VS = FOG + """
 uniform mat4 uVP;
 attribute vec3 aPos; attribute vec2 aUv; attribute vec4 aNormal; attribute vec4 aColor;
 attribute vec3 aTangent; attribute vec3 aBitangent;
@@ -72,6 +108,7 @@
 void main() {
   vUv = aUv; vN = aNormal.xyz; vT = aTangent; vB = aBitangent; vColor = aColor;
   gl_Position = uVP * vec4(aPos, 1.0);
+  vFog = fogAt(gl_Position.w);
 }
 """
         const val PART_FS = PRECISION + LIGHT + """
@@ -92,13 +129,14 @@
 """
 
         /** Mesh layout (and loose geometry): model matrix, normal matrix, UV transform, texture. */
-        const val MESH_VS = """
+        const val MESH_VS = FOG + """
 uniform mat4 uVP; uniform mat4 uModel; uniform mat3 uNormalMat; uniform vec4 uUv;
 attribute vec3 aPos; attribute vec2 aUv; attribute vec3 aNormal; attribute vec4 aColor;
 varying vec2 vUv; varying vec3 vN; varying vec4 vColor;
 void main() {
   vUv = aUv * uUv.xy + uUv.zw; vN = uNormalMat * aNormal; vColor = aColor;
   gl_Position = uVP * uModel * vec4(aPos, 1.0);
+  vFog = fogAt(gl_Position.w);
 }
 """
         const val MESH_FS = PRECISION + LIGHT + """
